The session tests cover a first start from scratch, the fallback host and refused or missing answers, but nothing checks what happens when the app starts a session again while its token is still fresh. That path should only log in, not register a second time. A regression there would silently re-register every launch, so it needs its own test.

Today `startSessionRegistersThenLogsInAndStoresTheAnswer` runs one session from empty preferences and checks everything it stores. `refusedTokenOrDownApiStoresNothing` shows that a fresh token makes the session skip registration and only log in, but only with a forged token that the stub refuses, so nothing is stored and nothing is broadcast. No test covers the ordinary case: a second session after a successful first one. That is what a returning user hits on every launch, and it is the case where a wrong freshness decision would cost the most. The session would either re-register and replace the stored hash, or fail to log in at all.

I want one new test that runs `AdHelper.startSession(app)` twice. The first run uses the same await on the first broadcast that the existing tests use. At that point I take a snapshot of `server.apiRequests`, the `server.lastRegistration` object and `NativeSettings.getStoredHash()`. Then I start the second session and wait for a second broadcast. The tests already treat a broadcast as the sign that a session has finished, so `broadcasts().size() == 2` is the natural completion signal here too. I do not assume that the first session leaves the counter at exactly 2. I compare against the snapshot plus one, so the test does not depend on how many requests registration takes.

I prefer this to an alternative that sets preferences by hand, as the refused-token test does. A hand-stamped token would not be one the stub issued, and the point is to exercise the real stored state that a completed session leaves behind, including the time under `4ABE721B` that the session itself wrote.

Checked values, with an example. From empty preferences the first session registers and logs in, probably two stub requests, and produces one broadcast. Right now nothing runs a second session. With the new test, the second call should add exactly one request, the login. The registration object should stay the same instance, so `assertSame` proves no new registration reached the stub. The stored hash should stay equal, the stored token should still be one the stub knows, and the second ping should carry the same action `com.fast.secure.free.base.865C4E69`. `isConfigStale` should still be false afterwards. The request count is the sharpest check. If the session wrongly treats the token as stale, the count rises by two or more and `lastRegistration` changes, and both assertions catch that.

The edge case is timing. The second broadcast only arrives after the login has been answered and stored, so reading the counter after it is safe. Any stray registration would probably also land before the ping. The only other change is the `assertSame` static import, which the file does not have yet.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,27 @@
     }
 
     @Test
+    public void secondSessionWithFreshTokenOnlyLogsIn() throws Exception {
+        // The first session registers and logs in, which leaves a fresh token behind.
+        AdHelper.startSession(app);
+        await(() -> !broadcasts().isEmpty());
+        int requestsBefore = server.apiRequests.get();
+        Object registration = server.lastRegistration;
+        String hash = NativeSettings.getStoredHash();
+
+        // The second session must skip registration: a single login request reaches the stub,
+        // the registration hash stays as stored, and a second completion ping follows.
+        AdHelper.startSession(app);
+        await(() -> broadcasts().size() == 2);
+        assertEquals(requestsBefore + 1, server.apiRequests.get());
+        assertSame(registration, server.lastRegistration);
+        assertEquals(hash, NativeSettings.getStoredHash());
+        assertTrue(server.tokens.contains(NativeSettings.getUserToken()));
+        assertEquals("com.fast.secure.free.base.865C4E69", broadcasts().get(1).getAction());
+        assertFalse(AdHelper.isConfigStale(app));
+    }
+
+    @Test
     public void deadPrimaryHostFallsBackForRegisterAndLogin() throws Exception {
         // The hosts are set by hand. Port 1 on localhost refuses connections, so every call has to
         // go to the fallback.
